`ConnectivityInterceptor.intercept` is harder to read than its job requires. The two failure messages sit far from the checks they belong to, each transport test is spelled out at length, and a catch block only rethrows. It also casts the chain to an OkHttp internal class, so any other `Interceptor.Chain` fails with a `ClassCastException` once both checks pass.

Please simplify the method so that each check reads next to its own failure, and depend only on OkHttp's public API. Any chain should then be accepted. Checks, their order, timeout, settings and exception messages must stay as they are.

The method does three things in sequence: it decides whether an accepted network is active, it probes for real internet access, and it forwards the request. The present code expresses that sequence as nesting. `return if (isConnected)` opens a block that holds the probe, and inside that block `if (internetAvailable)` opens another one around the forwarding. The `IOException` for a missing network therefore comes at the very end, after everything that only matters when a network exists.

The forwarding step adds noise of its own. It sits in a `try` whose only handler catches `Exception` and throws the same object again. That handler neither converts nor records anything, so an `IOException` or a runtime exception from `proceed` leaves the method exactly as it would without the handler. I can drop the `try` and its `catch` without changing what callers receive.

The cast is the one part that is more than a matter of style. `chain` is already declared as `Interceptor.Chain`, and that interface offers both `request()` and `proceed()`, which are the only two members the block uses. Casting to `RealInterceptorChain` gains nothing, yet it ties the code to a class in `okhttp3.internal.http`, a package that OkHttp does not promise to keep stable between releases. Once the cast is gone, the import has no use left in the interceptor, so it goes as well.

Removing the cast has one visible effect. Suppose a test passes its own implementation of `Interceptor.Chain` while Wi-Fi is active and the probe connects. Under the present lines both checks pass, and then the cast throws a `ClassCastException` before `proceed` is called. Under the new lines `chain.proceed(chain.request())` runs on that object and its response is returned. Calls made through a normal `OkHttpClient` probably never meet this difference, because OkHttp supplies its own chain there.

For the structure I choose guard clauses. If `isConnected` is false, the method throws the network message at once. The probe then follows at the same level as the first check, and if `internetAvailable` is false the internet message is thrown right after it. The last statement is the plain return of the forwarded call. The method then reads in the order in which it executes.

I also consider moving each check into a private function of the interceptor. That would work, but each check is used only once, and the two boolean names already say what each one means. With the nesting gone, the method is short enough to follow from top to bottom, so extra functions would mostly add places to jump to. Guard clauses solve the actual problem, which is the distance between a condition and its failure.

The transport tests can be shorter without changing their meaning. On API 23 and above, the capabilities go through `let` with a long lambda parameter name that is then repeated for both calls, and the arguments are spread over several lines. Using `run`, as the branch for older versions already does, makes the object the receiver, so the expression becomes two `hasTransport` calls joined by `||`. Wi-Fi is still tested first and cellular second, and the second call still happens only when the first returns false.

The branch for older versions has a `when` with three arms that yield true, true and false. That is just a comparison of `type` with `TYPE_WIFI` or `TYPE_MOBILE`, so I write it that way, and both branches then have the same shape. I leave the trailing `?: false` alone, because both safe calls can still give null when there is no active network, and that null must keep becoming false.

Two inputs show that the failures stay the same. With only Ethernet active on API 23 or above, both `hasTransport` calls return false, so `isConnected` is false. The present code goes to the outer `else` and throws "No network available, please check your connected WIFi or Data"; the new code throws the same exception type and text from the first guard. In neither case is a probe socket created.

With Wi-Fi active and a probe port that refuses the connection, `isConnected` is true and `connect` throws an `IOException`, which the handler turns into false. The present code then reaches the inner `else`, and the new code reaches the second guard. Both throw "No internet available, please check your connected WIFi or Data", and `proceed` is not called. The odd spelling in the two messages stays, since something outside may compare or display the text.

The probe itself only loses one level of indentation. It still reads `connectivity.probe.host` and `connectivity.probe.port` with the same defaults on every request, still allows 1500 milliseconds for the connect, and still closes the socket through `use`. It also still catches only `IOException`, so an invalid port value, for instance, still raises an `IllegalArgumentException` from `InetSocketAddress`. Widening that handler would be a change of behaviour and does not belong here.

A test should pin down the three outcomes: no accepted network gives the first message, a refused probe gives the second, and a passing probe returns the response of the chain. The probe settings make the last two possible against a local socket. The success case is best written with a small hand-made `Interceptor.Chain`, because that is what the present cast rejects, and it can also confirm that `proceed` receives the very request that `request()` returned. `DataPathTest` already builds its service on the client from `provideOkHttpClient`, so it probably exercises the ordinary path as well.

@@ -19,7 +19,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,56 +49,42 @@
                 // such as Ethernet, count as not connected.
                 val isConnected: Boolean =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cm.getNetworkCapabilities(cm.activeNetwork)?.let { networkCapabilities ->
-                            networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) || networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            )
+                        cm.getNetworkCapabilities(cm.activeNetwork)?.run {
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         }
                     } else {
                         cm.activeNetworkInfo?.run {
-                            when (type) {
-                                ConnectivityManager.TYPE_WIFI -> true
-                                ConnectivityManager.TYPE_MOBILE -> true
-                                else -> false
-                            }
+                            type == ConnectivityManager.TYPE_WIFI ||
+                                type == ConnectivityManager.TYPE_MOBILE
                         }
                     } ?: false
-                return if (isConnected) {
-                    // probe a public DNS server to tell a real internet connection from a local one
-                    // (the settings connectivity.probe.host and .port point it elsewhere)
-                    val internetAvailable = try {
-                        // The probe runs on the request's thread, so each request can wait up to
-                        // 1.5 seconds for the connect before it is sent. The use call closes the
-                        // socket whether or not connect succeeds.
-                        val timeoutMs = 1500
-                        val socket = Socket()
-                        val socketAddress = InetSocketAddress(System.getProperty("connectivity.probe.host", "8.8.8.8"),
-                            Integer.getInteger("connectivity.probe.port", 53))
-                        socket.use { it.connect(socketAddress, timeoutMs) }
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                    if (internetAvailable) {
-                        try {
-                            (chain as RealInterceptorChain).run {
-                                // The request goes down the chain only after both the network
-                                // check and the probe pass.
-                                proceed(request())
-                            }
-                        } catch (e: Exception) {
-                            throw e
-                        }
-                    } else {
-                        // The request fails with an IOException, so callers receive it the same
-                        // way as any other network error of the call.
-                        throw IOException("No internet available, please check your connected WIFi or Data")
-                    }
-                } else {
+                if (!isConnected) {
                     throw IOException("No network available, please check your connected WIFi or Data")
                 }
+                // probe a public DNS server to tell a real internet connection from a local one
+                // (the settings connectivity.probe.host and .port point it elsewhere)
+                val internetAvailable = try {
+                    // The probe runs on the request's thread, so each request can wait up to
+                    // 1.5 seconds for the connect before it is sent. The use call closes the
+                    // socket whether or not connect succeeds.
+                    val timeoutMs = 1500
+                    val socket = Socket()
+                    val socketAddress = InetSocketAddress(System.getProperty("connectivity.probe.host", "8.8.8.8"),
+                        Integer.getInteger("connectivity.probe.port", 53))
+                    socket.use { it.connect(socketAddress, timeoutMs) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+                if (!internetAvailable) {
+                    // The request fails with an IOException, so callers receive it the same
+                    // way as any other network error of the call.
+                    throw IOException("No internet available, please check your connected WIFi or Data")
+                }
+                // The request goes down the chain only after both the network check and the probe
+                // pass.
+                return chain.proceed(chain.request())
         }
     }
 }
